The order statistics in the management center can show outdated numbers. They reload every time the screen resumes. But when a reply has no overall totals or no daily figures, the matching counters keep whatever an earlier reply put there. A merchant who comes back from a sub-screen can then see yesterday's or stale amounts presented as current. A missing section should read as zero instead.

onResume asks the presenter for order statistics each time the fragment comes back to the foreground, and onOrderStatisSucc writes them into four views. The total order count is only written when resp.getTotal() is non-null. The three daily amounts (today's order amount, refund amount and receivable amount) are only written when resp.getDate() is non-null. The comment above the check states this plainly: the views keep whatever text they had. That is fine on the very first load, when the layout's defaults are showing. On every later resume, though, the screen has already been filled, so a reply that lacks a section leaves the old values on display. Nothing on screen tells the user they are stale.

Take an example. The first resume returns a total with succCount 12 and a date section with succAmount 1050. That shows "12" and, through intToDouble(1050, 100) and format(..., 2), probably "10.50". The user opens order management and returns. The second reply has a null date section. Today "10.50" and the two other amounts stay as they were. With the fix, all three read the zero amount produced by the same formatting path, which should be "0.00". If the total section is missing, the count drops to "0" instead of staying at "12".

I considered leaving the views alone and blanking them. But the counters are figures, and an absent section from this endpoint most likely means nothing to report. Zero is the honest reading, and it matches how a filled section with zero amounts would look. I build the zero amount with BigDecimalUtil.intToDouble(0,100) and BigDecimalUtil.format(...,2), the same calls used for real amounts. That way the empty state can never differ in format from a genuine zero, for example in the number of decimals. The three daily views are always reset together, so I put that reset in one small private helper at the end of the class rather than repeating three long setText lines inline. The count is a single plain integer, so "0" is written directly, in the same style as total.getSuccCount()+"".

The comment that promises the old text is kept must change to describe the reset. The rest of onOrderStatisSucc stays as it is: the int cast and the division by 100 when a date section is present. So do the profile handling in querInfoSucc and the navigation in queryPendStatusSucc, which this does not touch. Nobody outside the fragment calls the new helper, and the contract methods keep their signatures, so the presenter and the injection code are unaffected.

A test should deliver two replies in a row. The first has both sections filled. The second has total null, then date null, and then both null. It should assert that totalOrderNum reads "0" and that the three amount views show the formatted zero after the second reply. It should also check that a reply with both sections present still renders exactly as before.

@@ -129,10 +129,15 @@
     @Override
     public void onOrderStatisSucc(OrderStaticForCustomerResp resp) {
         OrderStaticForCustomerResp.OrderStatic total = resp.getTotal();
-        // When total or date is null, the matching views keep whatever text they had.
+        // When total or date is null, the matching views are reset to zero so figures from an
+        // earlier load are not shown as current after a resume.
         if(total!=null)
             totalOrderNum.setText(total.getSuccCount()+"");
+        else
+            totalOrderNum.setText("0");
         OrderStaticForCustomerResp.OrderStatic date = resp.getDate();
+        if(date==null)
+            clearDateStatic();
         if(date!=null){
             // Each amount is cast to int and passed to intToDouble with 100, then formatted to two
             // decimal places. The same path is used for the refund and receivable amounts.
@@ -175,4 +180,15 @@
             });
         }
     }
+
+    /**
+     * Shows a zero amount in the three daily views, formatted the same way as real amounts,
+     * when the statistics reply has no date section.
+     */
+    private void clearDateStatic(){
+        String zero = BigDecimalUtil.format(BigDecimalUtil.intToDouble(0,100),2);
+        todayOrderAmount.setText(zero);
+        refundAmount.setText(zero);
+        allProfit.setText(zero);
+    }
 }
